sendFeedback gives its caller no way to learn how a report ended. It returns at once, and a failure shows up only as a toast, so a report screen cannot close itself on success or stay open for another attempt. Callers should optionally be told, on the main thread, whether preparing the report and handing it to the email sender succeeded. Existing calls and toasts must stay as they are.

sendFeedback takes a caseId and a message, launches a coroutine on Dispatchers.Default and returns immediately. Once checkInitialized has passed, everything that can go wrong happens inside that coroutine, and both catch blocks end there: each one logs the error and shows a toast. The success path ends silently with dataCollector.cleanup(false). The function returns nothing, so a caller cannot tell the two outcomes apart. ErrorLogReportFragment calls this function, and a screen like that probably wants to react to the outcome.

I add an optional third parameter, onFinished, which receives a Boolean and defaults to null, so calls that pass only caseId and message still compile. Returning the launched Job would not be enough, because both failures are caught and the Job would complete normally either way. Making the function suspend would force every caller into a coroutine. A public property in the style of beforeSendCallback would be shared by all sends, whereas the outcome belongs to one particular call.

The obvious placement, calling onFinished(true) right after cleanup inside the try, has a flaw: an exception thrown by the caller's own lambda would land in the Throwable handler, show feedback_send_error and then report false for a send that worked. So the try becomes an expression that yields the string resource of the error message, or null on success. A single withContext(Dispatchers.Main) block after it shows the toast, if there is one, and then invokes onFinished. Both actions already need the main thread, so the two separate toast calls collapse into one. The cost is that a successful send without a listener now also makes a short hop to Main, where it does nothing.

Suppose beforeSendCallback throws an IllegalStateException. Today the generic handler logs it and shows feedback_send_error, and the caller hears nothing. With the new code the same log entry and toast appear, and onFinished then receives false. If every step returns normally, today nothing signals it, whereas the new code passes true and shows no toast. An IntentSendEmailException still selects feedback_email_intent_error, and it also reports false.

Two limits belong in the KDoc. True means that the report was handed over to the email sender, not that the user actually sent the message. If the coroutine scope is cancelled before the switch to Main, withContext throws and onFinished is never called; the toasts already depend on that same switch today. An exception in cleanup counts as a failure, which matches the toast it already produces. Tests should pin down one call with true on success, one call with false for each of the two catch branches along with the matching message, and that a throwing onFinished causes neither an error toast nor a second call.

@@ -121,11 +121,19 @@
      *
      * @param caseId ID of the case
      * @param message Description of problem
+     * @param onFinished Called on the main thread with true once the report has been handed over to
+     * the email sender, or with false after the error toast has been shown. True does not mean that
+     * the user has really sent the email. Not called if the coroutine scope is cancelled meanwhile.
      */
-    fun sendFeedback(caseId: String, message: String) {
+    fun sendFeedback(
+        caseId: String,
+        message: String,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         checkInitialized()
         coroutineScope.launch(Dispatchers.Default) {
-            try {
+            // String resource of the message to show, null when everything went well.
+            val errorMessageRes: Int? = try {
                 beforeSendCallback.invoke(dataCollector)
 
                 val intentEmailSender = IntentEmailSender(applicationContext)
@@ -142,16 +150,26 @@
                 // Reached only if the callback, archiving and sendErrorReport all returned without
                 // throwing.
                 dataCollector.cleanup(false)
+                null
             } catch (e: IntentEmailSender.IntentSendEmailException) {
                 // The email-intent exception is caught first so it gets its own message; any other
                 // Throwable, including one from beforeSendCallback or prepareArchive, falls to the
                 // generic handler.
                 LogHolder.feedbackLog.error(e, "Error sending email")
-                // Toasts are shown on Main because this coroutine runs on Dispatchers.Default.
-                withContext(Dispatchers.Main) { Toast.makeText(applicationContext, R.string.feedback_email_intent_error, Toast.LENGTH_SHORT).show() }
+                R.string.feedback_email_intent_error
             } catch (e: Throwable) {
                 LogHolder.feedbackLog.error(e, "Error sending email")
-                withContext(Dispatchers.Main) { Toast.makeText(applicationContext, R.string.feedback_send_error, Toast.LENGTH_SHORT).show() }
+                R.string.feedback_send_error
+            }
+
+            // The toast and onFinished run on Main because this coroutine runs on
+            // Dispatchers.Default. They stay outside the try so that an exception from onFinished is
+            // not taken for a failed send.
+            withContext(Dispatchers.Main) {
+                if (errorMessageRes != null) {
+                    Toast.makeText(applicationContext, errorMessageRes, Toast.LENGTH_SHORT).show()
+                }
+                onFinished?.invoke(errorMessageRes == null)
             }
         }
     }
